Catalogue search treats everything typed as one exact piece of text. A query such as "sea deep" misses an item named "Deep Sea", and even "sea" followed by a stray space misses it. Searching should find items whose names contain all the typed words, in any order and regardless of extra spaces, with a blank query showing everything, so readers needn't remember exact titles.

The filter takes the constraint as a string, returns the full list when that string is empty, and otherwise keeps an item when its lowercased name contains the lowercased query. The comparison is a single contains call on the whole query, so spaces and word order count as much as the letters. That is the cause of both misses: the query is never seen as a set of words, only as one run of characters. The search screen passes its text straight to getFilter().filter(newText), so a trailing space left by a keyboard probably arrives here untouched.

Take an item named "Deep Sea". With "sea deep", the present condition asks whether "deep sea" contains "sea deep", which is false, so the item is dropped. With "sea" plus one trailing space it asks for "sea" followed by a space, and the name ends right after "sea", so that is false too. Once the query is trimmed, lowercased and split on whitespace, the first case gives the words "sea" and "deep", both found in the name, and the second gives just "sea", also found. "Ocean" still fails on "sea" either way.

I want every word to be required rather than any one of them. Matching on any word would make the list grow as the reader types more, which is the opposite of narrowing. Trimming alone would cure the stray space but leave word order as a trap. I also keep substring matching per word instead of comparing whole words, because the text is matched while it is still being typed: "dee se" should already find "Deep Sea", and "sea" must go on finding "SEASHELL". The check fits in a small private method inside the filter that works only on its arguments, so it respects the rule that filteredItems is left alone off the main thread.

The result can only widen for queries that work today. If a name contains "deep sea" as one run, it necessarily contains "deep" and "sea" separately, so no current match is lost, and matches keep the order of the full list because the loop is the same. The emptiness check has to come after trimming: a query of only spaces currently goes through the substring test and finds only names containing that run of spaces, whereas it should behave as no query and return the full list. It also means the split never sees an empty string. One consequence I accept is that two words may be satisfied by the same letters, so "sea sea" matches "Seashell".

The class header describes the filter as a substring match, which would be too narrow a description afterwards, so it needs to speak of every word. Tests should pin down reversed words, leading, trailing and doubled spaces, a spaces-only query returning all items, mixed case, and a query such as "deep ocean" that must not match "Deep Sea" because one of its words is absent.

@@ -1,8 +1,9 @@
 /*
  * Backs the search list. It keeps the full item list plus a filtered list, and shows one row per
  * filtered item through ELibrarySearchListViewHolder. getFilter narrows rows by a case-insensitive
- * substring match on item names, and publishResults swaps in the result and redraws every row. Row
- * taps are forwarded to the ItemClickListener given at construction.
+ * match on item names, where every word of the query must occur somewhere in the name, in any order.
+ * publishResults swaps in the result and redraws every row. Row taps are forwarded to the
+ * ItemClickListener given at construction.
  */
 package com.quavalor.elibrary.search.view;
 
@@ -82,19 +83,34 @@
         // the main thread and publishResults runs on it, so only publishResults touches
         // filteredItems.
         return new Filter() {
+            /**
+             * Tells whether the name contains every one of the words, in any order. The words must
+             * already be lowercase.
+             */
+            private boolean containsAllWords(String itemName, String[] words) {
+                String name = itemName.toLowerCase();
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String search = constraint.toString();
+                String search = constraint.toString().trim().toLowerCase();
                 List<SearchItem> result;
-                // An empty query returns the full list itself rather than a copy.
+                // An empty or blank query returns the full list itself rather than a copy.
                 if (search.isEmpty()) {
                     result = items;
                 } else {
+                    String[] words = search.split("\\s+");
                     ArrayList<SearchItem> filteredList = new ArrayList<>();
                     for (SearchItem item : items) {
                         // Both sides are lowercased, so "sea" matches "Deep Sea" and "SEASHELL"
-                        // but not "Ocean".
-                        if (item.getItemName().toLowerCase().contains(search.toLowerCase())) {
+                        // but not "Ocean", and "sea deep" matches "Deep Sea" as well.
+                        if (containsAllWords(item.getItemName(), words)) {
                             filteredList.add(item);
                         }
                     }
